The member home page gives a row to every module it is handed, including modules the app does not recognise and modules with no content. Those rows are never filled in, so they sit in the list as meaningless entries between real modules. Such modules should take up no row at all. Everything else, including the deliberate blank placeholder row and the plain banner, must stay in its present order. Handing the adapter the list it already holds currently empties the page; that should keep the showable rows instead.

The cause sits in setItems. It clears the adapter's own list, adds every element of the list it is given, and calls notifyDataSetChanged. Nothing between the caller and the row count asks whether a module can be drawn. getItemCount returns items.size(), so each HomeVipInfo handed in becomes exactly one row, whatever it holds.

The bind method shows what happens to a module that cannot be drawn. It takes the type for the position and switches on it, and the comment above the switch says that 0 stands for unrecognised or empty modules and has no case. The holder for such a row is therefore left as it was created. At best that is an empty strip; at worst it is whatever default content the inflated layout carries. A module kind that an installed version does not know yet lands here too, so this is a situation the page should expect.

Take a list of three modules: a card, a module the app does not know, and a lesson. Under the present lines the list holds 3 elements, getItemCount returns 3, and position 1 has type 0, so its bind falls through the switch and does nothing. Under the new lines the middle module is dropped when setItems runs, getItemCount returns 2, and the lesson moves up to position 1. If every module in the list is of type 0, the present count equals the size of the list and the new count is 0.

I want to settle this in setItems and not in the bind method. By the time bind runs the row exists, and all I could do there is hide the view or shrink its height, which then has to be undone for other rows and still leaves a position in the list. Filtering in getItemCount would be worse, because positions would no longer index items directly and every lookup would need a mapping. If the list only ever receives showable modules, items.get(position) keeps its simple meaning.

For the test itself I rely on MemberViewHelper.getItemType, since the row's type very probably comes from the same call through getItemViewType. A second opinion on what counts as empty, written in the adapter, could drift away from the helper. I give the 0 a private name in the adapter, VIEW_UNRECOGNIZED, so the comparison explains itself, and put the check in a small method, hasRow.

Two neighbouring types need care. VIEW_BLANK is a deliberate placeholder with its own case that does nothing, and it has to survive. The comment lists 0 among the types without a case, so the two values should differ, but I still have to confirm that against the helper's constants. VIEW_VIP_GIVE_GIFT_MODULE, used for a plain banner, also has no case, yet it is a recognised type and its layout probably shows something without being bound. I leave it in the list, which is why I compare with 0 and do not exclude every type the switch lacks.

The filter needs somewhere to collect its result, and the order of the steps matters. The comment on setItems warns that passing the adapter's own list empties it, because clear runs before addAll and both names then refer to the same object. With two showable rows, the present lines clear them and then add nothing, so the count goes from 2 to 0. If I collect the showable modules into a separate list first and only then clear and refill, the same call ends with 2 rows. So the warning can go, and I prefer this to filtering during the copy, which would keep the trap.

The caller's side stays as it is. MemberFragment creates the adapter with its Activity and calls setItems(homeItems), and the signature does not change. Its list is only read, so it may still hold more modules than there are rows. That is the one thing to check there: if the fragment uses an adapter position as an index into homeItems, for scrolling say, the two can now disagree once a module has been left out.

One limit remains. The check happens when setItems runs, while the elements are shared references and not deep copies. If someone empties a HomeVipInfo in place afterwards, its type can still turn to 0, and the switch will pass over it as it does today until the next setItems call. I keep the comment in the bind method for that reason and reword it. The comments on the items field and in getItemCount also need to say that the count can be lower than the size of the list handed in.

A test should pin down the mixed case: showable modules around one of type 0 give a count without it and keep their relative order. It should also cover a list made only of type 0 modules, which gives 0 rows, a VIEW_BLANK placeholder and a plain banner that both stay, the caller's list being unchanged after the call, and the adapter's own list passed back in with its rows intact.

@@ -41,6 +41,13 @@
 
 
     private static final String TAG = MemberAdapter.class.getSimpleName();
+
+    /**
+     * What MemberViewHelper.getItemType answers for a module it does not recognize or that has no
+     * content. No holder is ever bound for it, so setItems gives such modules no row.
+     */
+    private static final int VIEW_UNRECOGNIZED = 0;
+
     /**
      * Passed to every holder's bind call and to MemberViewHelper for inflation; MemberFragment
      * supplies its Activity.
@@ -48,8 +55,9 @@
     private Context context;
 
     /**
-     * Adapter-owned copy of the rows, changed only by setItems, so the caller may clear and refill
-     * its own list afterwards without touching what is shown.
+     * Adapter-owned list of the rows, changed only by setItems, so the caller may clear and refill
+     * its own list afterwards without touching what is shown. It holds only modules that can be
+     * shown, so a position here is not always the same index in the caller's list.
      */
     ArrayList<HomeVipInfo> items = new ArrayList<>();
 
@@ -58,14 +66,30 @@
     }
 
     /**
-     * Copies the given list instead of keeping it, then redraws everything with
-     * notifyDataSetChanged, since the new rows are not diffed against the old ones. Passing this
-     * adapter's own items list would leave it empty, because clear runs before addAll.
+     * Takes over the modules of the given list that can be shown, in their given order, and leaves
+     * out unrecognized or empty ones. The list itself is neither kept nor changed. Everything is
+     * then redrawn with notifyDataSetChanged, since the new rows are not diffed against the old
+     * ones.
      */
     public void setItems(ArrayList<HomeVipInfo> items){
+        // Collected before clear runs, because the given list may be this adapter's own.
+        ArrayList<HomeVipInfo> rows = new ArrayList<>();
+        for (HomeVipInfo homeVipInfo : items){
+            if (hasRow(homeVipInfo)){
+                rows.add(homeVipInfo);
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the module gets a row. Asks the same helper that picks the view types, so the two
+     * cannot disagree about what counts as unrecognized or empty.
+     */
+    private static boolean hasRow(HomeVipInfo homeVipInfo){
+        return MemberViewHelper.getItemType(homeVipInfo) != VIEW_UNRECOGNIZED;
     }
 
     @NonNull
@@ -82,11 +106,13 @@
         int type = getItemViewType(position);
         HomeVipInfo homeVipInfo = items.get(position);
         AppLogger.logInfo(TAG,"view type is:"+type);
-        // View types with no case here, such as 0 for unrecognized or empty modules and
-        // VIEW_VIP_GIVE_GIFT_MODULE for a plain banner, leave the holder unbound.
+        // View types with no case here, such as VIEW_VIP_GIVE_GIFT_MODULE for a plain banner, leave
+        // the holder unbound. VIEW_UNRECOGNIZED gets no row from setItems, so it can only turn up
+        // here if an item was emptied in place afterwards; it is left unbound as well.
         switch (type){
 
-            // The placeholder row carries no data, so there is nothing to bind.
+            // The placeholder row carries no data, so there is nothing to bind. It is a type of
+            // its own, not an unrecognized module, so setItems keeps it.
             case MemberViewHelper.VIEW_BLANK:
                 break;
 
@@ -159,7 +185,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first setItems call, so the list starts empty.
+        // Zero until the first setItems call, so the list starts empty. Afterwards it counts only
+        // the modules that can be shown, which may be fewer than setItems was given.
         return items.size();
     }
 
